The round photo in the drawer header does not follow the photo the app actually holds. A new main screen in the same process, such as the one the Home item opens or one rebuilt after rotation, shows no photo even though one is already loaded. A freshly taken photo reaches the header only on a later start. Logging out keeps the previous student's photo in the header and in memory, so the next user still sees it. The header should always show the current photo, and should go back to its default picture after logout.

The header photo is driven by the static `bitmap` field and by two instance flags, `imageLoaded` and `yaseCargo`. At the end of `onCreate` there are two blocks. The first runs only when `imageLoaded` is true. The second calls `loadImage` when `bitmap` is null and `yaseCargo` is false.

`imageLoaded` is an instance field initialised to false. Nothing sets it before that point in `onCreate`, so the first block can never run. Its inner code, which puts the static bitmap into the `redondo` view, is dead. Only the second block ever acts, and it acts only when no bitmap exists yet in the process.

That leaves a real gap. Suppose a photo was decoded earlier in the process, either by `loadImage` on the first start or by a camera capture, and `onCreate` then runs again. The Home drawer item starts a fresh MainActivity on top of the current one, and a rotation rebuilds the activity. In that run `bitmap` is non-null and `imageLoaded` is false, so neither block fires. The new header shows whatever the layout gives the round view, not the student's photo. The photo sits in memory, is handed to the userinfo fragment, and is missing only from the header.

The second gap is in `onCaptureImageResult`. It stores the file URI under "data" and shows the picture in `imageView_round` of the current content. It never touches the header's `redondo` view. The header catches up only after the process dies and `loadImage` reads the file back. `onSelectFromGalleryResult` has the same omission for the header, although it also never persists the URI.

The third gap is `close`. It clears every key in MyPrefs, including "data", opens the login fragment and blanks the email and name lines. It leaves the static `bitmap` alone and does not reset the header photo. After logout, the header keeps showing the previous student's face. The usuario fragment passes `MainActivity.bitmap` to userinfo, so the next person to log in on the device would see the old photo there too until a capture replaces it. That clashes with what `close` claims to do, which is to end the session.

I want one place that decides what the header's round view shows. I am adding a private helper, `mostrarFotoEnCabecera`, that looks up `redondo` in `vista`. If `bitmap` is set, it shows the bitmap. Otherwise it shows the drawable the round view had when this activity was created.

That original drawable has to be captured, because I do not want to guess a resource id for a default avatar. `onCreate` reads `getDrawable()` from `redondo` before any photo is applied and keeps it in a new `Drawable` field, `fotoInicial`. That also needs the `android.graphics.drawable.Drawable` import. If the layout gives the view no picture, the stored value is null, and `setImageDrawable(null)` simply clears the view, which is still correct.

In `onCreate`, the dead `imageLoaded` block goes. The tail becomes: if `bitmap` is non-null, set `yaseCargo` and show it through the helper; otherwise, if `yaseCargo` is still false, set it and call `loadImage` exactly as before. The disk read therefore still happens only while no photo is decoded in the process, which matches the comment on the static field. `loadImage` itself stays as it is, since it already writes into `redondo`.

I considered fixing the dead block by setting `imageLoaded` from `bitmap != null` at the start of `onCreate`. That would keep two flags meaning nearly the same thing and would still leave capture and logout to update the header separately. The helper covers all three paths with one rule, so I prefer it.

In `onCaptureImageResult`, I call the helper right after the URI is committed to preferences. The header then updates before the `imageView_round` lookup runs, so the header changes even if that lookup happens in a layout that lacks the view. The gallery path calls the helper right after `bitmap = bm`.

If the gallery decode returns null, the header falls back to the initial picture instead of going blank. That follows from the helper's rule and seems the right outcome for "no photo". The gallery doc comment about not being reloaded on the next start stays true, because nothing is persisted there.

In `close`, after the preferences are committed and the header text is blanked, I set `bitmap` to null and `imageLoaded` to false, then call the helper. With `bitmap` now null, the header returns to `fotoInicial`. I am deliberately not deleting the JPEG file on external storage. The task is about what the app shows and holds, and removing files from the storage root is a separate decision.

Two runs show the difference. First, take a process where `loadImage` has already decoded a photo, and the user taps Home. Today the new activity reaches the tail of `onCreate` with `imageLoaded` false and `bitmap` non-null, skips both blocks, and shows the layout's picture. With the change, the `bitmap != null` branch puts that same bitmap into `redondo`.

Second, take a student with a stored photo who taps the logout button. Today the header still shows the photo and `MainActivity.bitmap` still references it. With the change, `bitmap` is null and the round view shows the drawable captured in `onCreate`. A later `userinfo` built from `MainActivity.bitmap` gets null, just as it does on a fresh install.

Several comments need adjusting. The comment on the static field now has to say that `onCreate` shows an existing bitmap and that `close` resets it. The comment on the Boolean flags must mention that `imageLoaded` goes back to false on close. The `close` doc must say the photo is dropped too. The capture doc must say the photo also appears in the header. Nothing here changes what is written to preferences. The "data" key and its file-URI format stay, so `loadImage` on a later start behaves as before.

One limit remains. When Home stacks a second MainActivity and the user logs out in the top one, the header of the instance underneath is not refreshed until that instance is recreated. Fixing that would need cross-instance signalling, which is out of scope.

A test should pin down three things. First, after a photo is decoded, a recreated activity's `redondo` drawable wraps the same bitmap as `MainActivity.bitmap`. Second, after a camera result, the header's `redondo` shows the captured bitmap without a restart. Third, after `close`, `MainActivity.bitmap` is null, MyPrefs is still empty, and `redondo` shows the initial drawable again. The existing new-process check, where `loadImage` fills both the static bitmap and `redondo`, must keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,7 +108,8 @@
     private static final int REQUEST_CAMERA = 1888, SELECT_FILE = 1;
     /**
      * Static, so the last decoded photo outlives this activity instance within the process;
-     * onCreate reloads from disk only while it is still null.
+     * onCreate shows it in the header when it is set and reloads from disk only while it is still
+     * null. close sets it back to null.
      */
     public  static Bitmap bitmap = null;
     private ImageSwitcher imageSwitcher;
@@ -151,10 +153,16 @@
     final CharSequence[] items = { "Tomar Foto", "Escoger de Libreria","Cancelar" };
     /**
      * Boolean objects, unboxed in the if tests; imageLoaded becomes true once a photo is taken or
-     * picked, and yaseCargo stops the header photo being set twice during onCreate.
+     * picked and false again on close, and yaseCargo stops the header photo being set twice during
+     * onCreate.
      */
     private Boolean imageLoaded = false;
     private Boolean yaseCargo = false;
+    /**
+     * The header's round picture as the layout first draws it, taken in onCreate before any photo
+     * is applied and put back whenever no photo is held.
+     */
+    private Drawable fotoInicial;
     // The slogan and banner timers, cancelled in onDestroy.
     private Timer timer, timer2;
 
@@ -301,20 +309,17 @@
             }}, 0, 4000);
 
 
-        Log.e("Mensaje",imageLoaded+"");
-        if(imageLoaded) {
-            Log.e("Mensaje",  "Entro al IF 1");
-            if(!yaseCargo) {
-                Log.e("Mensaje", "Entro al IF");
-                imageViewRound = (ImageView) vista.findViewById(R.id.redondo);
-                imageViewRound.setImageBitmap(bitmap);
-                yaseCargo =true;
-            }
-        }
-
-        // Because bitmap is static, the saved photo is read from disk only while no photo has been
-        // decoded in this process; yaseCargo is set first so the load happens once per creation.
-        if(bitmap == null && !yaseCargo){
+        ImageView redondo = (ImageView) vista.findViewById(R.id.redondo);
+        fotoInicial = redondo.getDrawable();
+
+        // Because bitmap is static, a photo decoded earlier in this process, for example before
+        // Home started this new instance, is shown straight away; the saved photo is read from
+        // disk only while none has been decoded. yaseCargo is set first so the photo is applied
+        // once per creation.
+        if(bitmap != null) {
+            yaseCargo = true;
+            mostrarFotoEnCabecera();
+        } else if(!yaseCargo){
             yaseCargo = true;
             loadImage();
         }
@@ -530,7 +535,10 @@
     /**
      * Logs out by removing every key in MyPrefs, including the name, email, status, id and photo
      * URI, and leaves the "registrado" file untouched. commit writes synchronously, so the
-     * preferences are empty before the login fragment is shown and the header is blanked.
+     * preferences are empty before the login fragment is shown and the header is blanked. The
+     * photo of the ended session is dropped too: the shared bitmap goes back to null and the
+     * header's round view shows the picture it had when this activity was created. The photo file
+     * itself stays on storage.
      */
     public void close(View v){
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -542,6 +550,22 @@
         email.setText("");
         nombreNav.setText("");
 
+        bitmap = null;
+        imageLoaded = false;
+        mostrarFotoEnCabecera();
+    }
+
+    /**
+     * Puts the shared static bitmap in the drawer header's round view, or brings back the picture
+     * the header had when this activity was created when no photo is held.
+     */
+    private void mostrarFotoEnCabecera(){
+        ImageView redondo = (ImageView) vista.findViewById(R.id.redondo);
+        if (bitmap != null) {
+            redondo.setImageBitmap(bitmap);
+        } else {
+            redondo.setImageDrawable(fotoInicial);
+        }
     }
 
     public void Abrir(View v){
@@ -980,7 +1004,8 @@
      * With no output location requested, the camera returns a small bitmap in the "data" extra. It
      * is compressed as JPEG at quality 50 and written to the external storage root under a name
      * made of the current milliseconds. The file URI is stored under "data" even when writing
-     * failed, and the photo is shown in the imageView_round view of the current content.
+     * failed, and the photo is shown in the drawer header and in the imageView_round view of the
+     * current content.
      */
     private void onCaptureImageResult(Intent data) {
         bitmap = (Bitmap) data.getExtras().get("data");
@@ -1001,6 +1026,7 @@
             e1.printStackTrace();
         }
         sharedpreferences.edit().putString("data", Uri.fromFile(destination).toString()).commit();
+        mostrarFotoEnCabecera();
 
         imageViewRound = (ImageView) findViewById(R.id.imageView_round);
         imageViewRound.setImageBitmap(bitmap);
@@ -1041,6 +1067,7 @@
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(selectedImagePath, options);
         bitmap = bm;
+        mostrarFotoEnCabecera();
         Log.e("Ruta: ",selectedImagePath);
         imageViewRound = (ImageView) findViewById(R.id.imageView_round);
         imageViewRound.setImageBitmap(bitmap);
